While a drive or static program is being sent, each next frame goes out only when the device acknowledges the previous one. If a frame or its ack is lost, the transfer stalls silently and the run never starts. Frames after the first should be resent a few times when no ack arrives.

In onAck, for CMD_DRIVE and CMD_STATIC, a matching ack advances BluStaValue.sendSize and writes list.get(i). After that, nothing else moves the transfer. If that written frame is lost, or the device's ack for it is lost, no further ack ever matches. sendSize stays where it is and ACTION_RUN_SUCCESS never comes. writeCharacteristic only reports that a frame was queued, and a refused write is dropped without notice, so such a loss is quite possible.

The service is the only place that knows which frame it just wrote and when, so the resend belongs here and not in the activities. I schedule a timeout runnable when I write the next frame, and I remove it whenever a new ack matches. When it fires, it rewrites the same frame and reschedules itself, up to ACK_RETRIES times. The first frame is written by the callers, not by onAck, so it gets no timeout. That is a limitation, but it keeps the callers' behaviour unchanged. A general write retry at the queue level would not help, because a lost ack is not a failed write.

The runnable has to stop on its own in every situation where the transfer is no longer waiting for that frame. It checks that mGatt is non-null, that sendSize is still inside the list, and that list.get(sendSize) is the very array it stored in mAckFrame. A CMD_STOP ack bumps sendSize, and a new program replaces qudongList. Either one breaks that identity check, so stale resends end. After linkLost, mGatt is null. A resent frame could earn a second ack for the same frame. Normally that ack fails the checksum test against the next frame, as the existing comment says, unless two neighbouring frames happen to share a checksum. A test should pin down that a single missing ack gives exactly one resend. It should also check that three missing acks give three resends and then nothing more, and that an arriving ack cancels the pending resend.

For example, take 12 frames where the ack for index 3 arrives. sendSize becomes 4 and frame 4 is written. If no ack for frame 4 ever comes, today sendSize stays 4 forever. With the timeout, frame 4 is rewritten at about 1.5 s, 3.0 s and 4.5 s. The check at 6.0 s sees mAckRetries equal to 3 and stops. If the ack arrives after the first resend, sendSize becomes 5 and frame 5 is written with a fresh retry count.

@@ -439,8 +439,14 @@
 			// The next frame is written only now, so frames go out one per ack. Example: with 12
 			// frames, the ack for index 11 sets sendSize to 12 and the run starts.
 			BluStaValue.sendSize = ++i;
+			// A matching ack supersedes any resend still pending for the previous frame.
+			mHandler.removeCallbacks(mAckTimeout);
 			if (i < list.size()) {
 				write(list.get(i));
+				// The frame is resent if its ack does not arrive within ACK_TIMEOUT_MS.
+				mAckFrame = list.get(i);
+				mAckRetries = 0;
+				mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
 			} else {
 				// The countdown starts from total_time, and the running mode becomes selectType.
 				BluStaValue.remaining_time = BluStaValue.total_time;
@@ -475,6 +481,26 @@
 		}
 	}
 
+	// 驱动帧回执超时：重发当前帧，最多 ACK_RETRIES 次
+	private static final long ACK_TIMEOUT_MS = 1500;
+	private static final int ACK_RETRIES = 3;
+	private byte[] mAckFrame;
+	private int mAckRetries;
+	private final Runnable mAckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<byte[]> list = BluStaValue.qudongList;
+			int i = BluStaValue.sendSize;
+			// Gives up once the link is gone, the transfer has moved on or the retries are used.
+			if (mGatt == null || i >= list.size() || list.get(i) != mAckFrame || mAckRetries >= ACK_RETRIES) {
+				return;
+			}
+			mAckRetries++;
+			write(mAckFrame);
+			mHandler.postDelayed(this, ACK_TIMEOUT_MS);
+		}
+	};
+
 	// 每秒倒计时
 	private final Runnable mTick = new Runnable() {
 		@Override
